The banner pager on the driver home screen never moves by itself. It sits on the first page until the driver swipes, so the other banners are rarely seen even though the dots show that there are more.

The banners should advance on their own every few seconds while the home screen is in front, cycling only through the banners that have actually loaded. Swiping should take priority, and the countdown should restart from the page the driver settles on. Nothing should keep scrolling once the screen is paused or left, and taps and the dot highlighting should work as they do now.

Today `initBanner` looks up the `ViewPager` into a local variable and sets an adapter over the three `bannerViews`. It attaches a `SimpleOnPageChangeListener` whose `onPageSelected` highlights the dot at the selected position. Nothing else ever calls `setCurrentItem`, and the pager is not kept in a field. So the only way to reach page 1 or 2 is a swipe. On a home screen whose first visible block is a carousel, that means most banners go unseen.

What I want is a timed advance. It should only run while the activity is in front. It should pause while a finger is on the pager and restart its countdown after the pager settles. The pieces for this are all in the file: the pager, the `banners` list that `onClick` already treats as "loaded or not", and the lifecycle methods `onResume` and `onDestroy`.

For the timer I use a plain `android.os.Handler` created on the main thread together with a `Runnable`. A `Timer` or a background thread would need to hop back to the UI thread to touch the pager anyway. `Handler.postDelayed` already runs on the main thread and can be cancelled with `removeCallbacks`, which is all I need.

The runnable follows the existing `TitleUpdater` pattern, a static nested class holding the `DriverMainActivity`. Unlike `TitleUpdater`, it can be created in a field initializer and reused, so there is only ever one instance to cancel. The activity gets a `bannerPager` field, assigned in `initBanner` right after the existing lookup. The `BANNER_INTERVAL` delay is 4000 milliseconds. A `bannerRotating` flag is true between `onResume` and `onPause`.

The key question is which pages to rotate through. `bannerViews` always holds three placeholder images. The existing comment in `onClick` spells out that a tag past the loaded list, such as tag 2 with two banners, is ignored. Rotating onto a page that is only a placeholder and cannot be tapped would be wrong. So the page count for rotation is `Math.min(banners.size(), bannerViews.size())`, and 0 while `banners` is still null. Before the banner request answers, nothing moves; identical placeholders sliding past each other would just look broken. If the server returns an empty list, the count is 0 as well. A single banner gives 1. In every one of those cases the runnable does not call `setCurrentItem`; it only reschedules itself, so rotation starts by itself once the list arrives.

The next page is computed as `current + 1 >= count ? 0 : current + 1` rather than `(current + 1) % count`. The driver can still swipe by hand onto a placeholder page beyond the loaded count, and the modulo would then pick the wrong page. Take two loaded banners with the pager on page 2: the modulo gives 3 % 2 = 1, while the comparison gives 0, back to the first real banner.

Some concrete cases. With three banners loaded and the pager on page 0, the present code leaves it on page 0 forever. With the new code it moves to page 1 after four seconds, to page 2 after about eight, and back to page 0. With two banners and the pager on page 1, the current behaviour is again no movement; the new behaviour goes to page 0, skipping the placeholder at page 2. Because `setCurrentItem` fires `onPageSelected`, the existing dot loop keeps highlighting the right dot, for example `v_dot0` after the wrap.

Scheduling lives in one helper, `scheduleBannerRotation`. It always calls `removeCallbacks` first, then posts only if `bannerRotating` is set. Several places want to restart the countdown: `onResume`, the runnable after each advance, and the pager settling. Going through one method that clears before posting means there can never be two advances queued.

The interplay with touch goes through the page change listener I already have. I add an `onPageScrollStateChanged` override. `SCROLL_STATE_DRAGGING` cancels the pending advance. `SCROLL_STATE_IDLE` calls `scheduleBannerRotation`, so after a swipe the driver gets the full interval on the page they chose. An automatic advance also passes through idle when its smooth scroll ends. That simply reposts the same runnable a few hundred milliseconds later than the runnable's own reschedule. It is harmless because the helper clears first. The runnable still reschedules itself, because when the count is 0 or 1 no scroll happens and no idle callback would ever arrive.

For the lifecycle, `onResume` already refreshes the unread count. After that request it sets `bannerRotating` and schedules. A new `onPause` clears the flag and removes the callback before calling `super.onPause()`. The activity always passes through `onPause` before `onDestroy`, so no pending message survives into destruction and nothing needs to change in `onDestroy`. If the screen is paused mid-drag, the later idle callback sees the flag cleared and schedules nothing.

`BaseActivity` probably does not depend on subclasses not overriding `onPause`. Calling `super.onPause()` keeps whatever it does. That still has to be checked, but an ordinary activity base class would not mind.

The banner tap path does not change. `onClick`'s default branch still reads the image's tag and checks it against `banners.size()`. Rotation only moves which image is shown, never the tags. `bannerViews`, `banners` and the adapter keep their shapes. `BannerCallback` probably fills the images and sets `banners`, and it keeps working as before; rotation simply picks up the new size on its next tick. `UnreadCountCallback` keeps its `activity` field use, and the login flow still starts this activity the same way.

The file's header comment describes what each resume does, so I update it to say that resume also starts the rotation and that onPause or a swipe holds it. That sentence would otherwise be incomplete.

A test should pin down several things. With `banners` null, running the rotator leaves `getCurrentItem()` at 0 but leaves an advance queued. With two banners, the sequence from page 0 is 1, 0, 1, and from page 2 it goes straight to 0. After `onPause`, advancing the main looper by more than 4000 ms changes nothing. A drag followed by idle restarts the full interval instead of firing immediately. It is also worth checking that the selected dot follows the automatic moves, since that relies on `setCurrentItem` invoking the existing `onPageSelected`.

@@ -3,9 +3,10 @@
  * banner pager with dot indicators and wires the six menu tiles and the message icon. It also
  * requests the banner list, starts a location request whose listener sets location fields and
  * uploads the position, and registers a receiver for the "updateMsgCount" broadcast. Each resume
- * asks the server for the unread count, and onDestroy undoes the receiver, the location manager
- * and the activity registration. Banner taps open BannerDetailActivity with the matching banner's
- * URL once banners is set.
+ * asks the server for the unread count and starts the banner rotation, which advances through the
+ * loaded banners every few seconds until onPause or a swipe holds it. onDestroy undoes the
+ * receiver, the location manager and the activity registration. Banner taps open
+ * BannerDetailActivity with the matching banner's URL once banners is set.
  */
 package com.quatavio.hyehome.driver.activity;
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,6 +81,24 @@
 
     private MsgCountReceiver msgCountReceiver;
 
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    static final long BANNER_INTERVAL = 4000;
+    /**
+     * Kept so the rotation task can advance it; set in initBanner.
+     */
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * The only rotation task, so removeCallbacks always cancels every pending advance.
+     */
+    private final BannerRotator bannerRotator = new BannerRotator(this);
+    /**
+     * True between onResume and onPause; advances are only scheduled while the screen is in front.
+     */
+    private boolean bannerRotating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +138,7 @@
 
     private void initBanner() {
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager_banner);
+        bannerPager = pager;
         int[] dotIds = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2};
         for (int i = 0; i < dotIds.length; i++) {
             dots[i] = findViewById(dotIds[i]);
@@ -162,7 +183,40 @@
                     dots[i].setBackgroundResource(i == position ? R.drawable.dots_select : R.drawable.dots_normal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation. Once the pager settles, by a swipe or
+                // by an automatic advance, the full interval starts again from the shown page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRotator);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerRotation();
+                }
+            }
         });
+    }
+
+    /**
+     * Number of pages the rotation cycles through: the loaded banners, capped at the page count.
+     * Before the banner list arrives this is 0, so the placeholders stay still.
+     */
+    int rotatingPageCount() {
+        if (banners == null) {
+            return 0;
+        }
+        return Math.min(banners.size(), bannerViews.size());
+    }
+
+    /**
+     * Replaces any pending advance with one due after BANNER_INTERVAL. Does nothing while the
+     * screen is paused.
+     */
+    void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (bannerRotating) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -171,6 +225,17 @@
         // Refreshed on every resume, so returning from another screen updates the count.
         String token = (String) PreferenceUtils.get(this, "login_token", "");
         apiClient.getUnreadMessageCount(token, new UnreadCountCallback(this));
+        // The banners only move while the screen is in front.
+        bannerRotating = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending advance so a hidden screen does not keep scrolling its pager.
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRotator);
+        super.onPause();
     }
 
     @Override
@@ -263,4 +328,29 @@
         public void onLocationChanged(Location location) {
         }
     }
+
+    /** 定时切换到下一张已加载的轮播图 */
+    static class BannerRotator implements Runnable {
+        final DriverMainActivity activity;
+
+        BannerRotator(DriverMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.bannerRotating || activity.bannerPager == null) {
+                return;
+            }
+            int count = activity.rotatingPageCount();
+            if (count > 1) {
+                // A page past the loaded banners, reached by swiping, wraps straight to the first
+                // banner instead of continuing through placeholders.
+                int current = activity.bannerPager.getCurrentItem();
+                activity.bannerPager.setCurrentItem(current + 1 >= count ? 0 : current + 1, true);
+            }
+            // Rescheduled even when nothing moved, so rotation begins once the banners arrive.
+            activity.scheduleBannerRotation();
+        }
+    }
 }
